The car info screen shows energy consumption only as kWh/100km. Drivers who think in distance per unit of energy have to do the inverse in their head while driving. Let them tap the consumption reading to see it as km/kWh, and tap again to go back. The switch should act at once on the last value received and hold for later frames while the screen stays open. Each time the screen opens, it starts in kWh/100km as today. A consumption of zero must not show a nonsense number, and the other four readings stay as they are.

The fifth reading is built in one expression inside initDataState. Bytes 8 and 9 are joined as a big-endian number, multiplied by 0.1, formatted through df with one decimal, given the kWh/100km suffix and written to tTextView[4]. The raw number is gone as soon as the text is set. There is no choice of unit, and nothing is left from which another unit could be worked out before the next frame comes in.

Two small pieces of state cover the need: the raw consumption from the last frame and a flag for the unit in use. The raw value is the right thing to keep, because both units follow from it directly. Reading the displayed text back and converting it would mean parsing a number out of a string and would also have to strip a suffix, so I rule that out. I could also flip only the flag and wait for the next frame, but then a tap would seem to do nothing until the vehicle sends something, and I can't tell from this code how often it does.

The arithmetic is short. The raw number counts tenths of a kWh per 100 km, so the distance per kWh is 100 divided by a tenth of it, which is 1000 divided by the raw number. With bytes 0x00 and 0x9B the raw value is 155. The present code shows 15.5 kWh/100km, and the screen still shows exactly that by default. After a tap the same 155 gives 1000 / 155, about 6.45, which df turns into 6.5 km/kWh. The division has to be in floating point, hence 1000.0, because integer division would drop the fraction and show 6.0.

Zero needs its own answer. Bytes 0x00 and 0x00 show 0.0 kWh/100km today, and that stays. In the inverse unit, a floating-point division by zero gives infinity, and DecimalFormat would print an infinity sign, which reads like a display fault. A reading of "-- km/kWh" says plainly that there is no meaningful figure. At the other end, the largest raw value, 65535, gives about 0.015 and so 0.0 km/kWh. That is correct to one decimal, and I leave it alone.

A tap can also arrive before any frame has. The stored consumption starts at -1, which two unsigned bytes can never produce, so the tap handler can recognise that case and return. I prefer that to flipping the flag silently: otherwise an early tap with no visible effect would make the first reading appear in the unit the driver did not expect.

Both the tap and a new frame need the same text, so one private method, formatConsumption, builds it from the two fields. That keeps the suffixes, the zero case and the rounding in one place, and the frame handler and the tap cannot drift apart. initDataState still writes the slot itself, so the views are filled from frames just as they are now. The listener goes in findViewId beside the one for the return button, in the same anonymous-class style, once the loop has bound the views.

I keep the unit as an ordinary instance field, so a newly created screen starts in kWh/100km. Remembering the choice for good would mean storing a setting, which is more than a quick look at the other unit calls for. The handler assumes that initDataState runs on the main thread; it probably does already, since it sets text on views directly. The class comment should mention the tap, because frames are no longer the only thing that changes the fifth reading.

A test should feed a frame with 0x31 in the second byte and 0x00, 0x9B in bytes 8 and 9, then expect 15.5 kWh/100km, 6.5 km/kWh after one tap and 15.5 kWh/100km after a second. It should also send another frame while km/kWh is selected and check that the unit holds, check zero in both units, and check that a tap before the first frame leaves the default unit in place.

@@ -2,7 +2,8 @@
  * Shows five live vehicle readings. On creation it binds the five text views, publishes itself
  * through the static instance and broadcasts a request with 144 and 49. It then fills the views
  * whenever initDataState receives a frame whose second byte is 0x31, which is 49. onDestroy clears
- * the instance, so getInstance returns null once the screen is gone.
+ * the instance, so getInstance returns null once the screen is gone. Tapping the fifth reading
+ * switches it between kWh/100km and km/kWh.
  */
 package com.garviria.canbus.dongfeng;
 
@@ -26,6 +27,10 @@
 	 */
 	private int[] mAttributeTxtId={R.id.carinfo_one,R.id.carinfo_two,R.id.carinfo_three,R.id.carinfo_four,R.id.carinfo_five};
 	private TextView[] tTextView=new TextView[mAttributeTxtId.length];
+	/** Consumption from the last frame in 0.1 kWh/100km, or -1 until a frame has arrived. */
+	private int mConsumption = -1;
+	/** True while the consumption is shown in km/kWh instead of kWh/100km. */
+	private boolean mShowKmPerKwh = false;
 	DecimalFormat df = new DecimalFormat("0.0"); 
 	
 	@Override
@@ -42,6 +47,18 @@
 			tTextView[i]=(TextView) findViewById(mAttributeTxtId[i]);
 			
 		}
+		tTextView[4].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// There is nothing to convert until the first frame has arrived.
+				if (mConsumption < 0) {
+					return;
+				}
+				mShowKmPerKwh = !mShowKmPerKwh;
+				tTextView[4].setText(formatConsumption());
+			}
+		});
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,6 +74,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the last consumption as text in the selected unit. A stored 155 gives
+	 * 15.5 kWh/100km or, as 1000 / 155, 6.5 km/kWh.
+	 */
+	private String formatConsumption() {
+		if (!mShowKmPerKwh) {
+			return df.format(mConsumption * 0.1) + " kWh/100km";
+		}
+		// Zero consumption has no finite distance per kWh.
+		if (mConsumption == 0) {
+			return "-- km/kWh";
+		}
+		return df.format(1000.0 / mConsumption) + " km/kWh";
+	}
 	public void initDataState(byte[] data) {
 		if ((data[1] & 0xff) == 0x31) {
 			
@@ -66,9 +97,10 @@
 			// Bytes 6 and 7 form a big-endian value, so 0x01 then 0x2C gives 300 KM. Callers must
 			// pass at least ten bytes, because indexes up to 9 are read.
 			tTextView[3].setText(((data[6]&0xff)* 256 + (data[7]&0xff)) + " KM");
-			// The value has the same two-byte form, scaled by 0.1 and shown with one decimal: 0x00
-			// then 0x9B is 155, shown as 15.5 kWh/100km.
-			tTextView[4].setText( df.format(((data[8]&0xff)* 256 + (data[9]&0xff)) * 0.1) + " kWh/100km");
+			// The value has the same two-byte form, in steps of 0.1 kWh/100km: 0x00 then 0x9B is
+			// 155. It is kept raw so that a tap can show it again in the other unit.
+			mConsumption = (data[8]&0xff)* 256 + (data[9]&0xff);
+			tTextView[4].setText(formatConsumption());
 		}
 
 	}
